The render tests wait for Export to close by sleeping a fixed 100 ms between checks. Every render test therefore loses up to a tenth of a second after the render has already ended. The time limit also counts rounds rather than elapsed time, so time spent idling the main looper stretches the nominal minute further. When the render never finishes, the wait returns silently and a later, unrelated assertion fails. The wait should notice the end of the render as soon as it happens and respect a real wall-clock limit. A render that does not end in time should fail with a message that says so.

Right now awaitFinish runs up to 600 rounds. Each round sleeps 100 ms, idles the main looper, and then checks export.isFinishing(). The comment calls this about 60 seconds, and on timeout the method returns quietly so that later assertions fail. Both render tests, renderWritesTheProjectAndOpensThePreview and threeGpProjectRendersIntoA3gpFile, go through this loop after render(). The loop is the part of the suite that spends the most wall time doing nothing.

The loop has two weaknesses. First, it only learns that the render ended at its next fixed tick. The render thread can end a few milliseconds into a 100 ms sleep, and the loop keeps sleeping anyway. Only after the sleep does the idle run the posted finish call. Second, the bound counts rounds, not time. Every round's idle is extra time on top of the 100 ms sleep, so the real limit is 600 times the sum of the sleep and the idle. That can run well past the minute the comment promises.

A concrete case shows the first weakness. Suppose the render thread finishes 3.42 s after Export starts. The old loop checks at roughly 0.1, 0.2, … 3.4 s and sees nothing at 3.4. It then sleeps until about 3.5 s, idles, runs the finish, and exits. The 3.42 to 3.5 s gap is pure waiting, and on average each render test pays about 50 ms of it, at worst 100 ms. For the second weakness, take a render that hangs and say each idle costs 20 ms of posted progress work. The old loop then gives up after 600 × 120 ms, which is 72 s rather than 60.

The render thread is already reachable as the static Export.renderThread, and the abort test reads it right after render(). So the wait can block on the thread itself. Thread.join with a timeout returns at once when the thread dies, so the loop wakes at the moment the render ends instead of at the next tick. In the 3.42 s example, join returns at about 3.42 s. The following idle runs the posted finish and the loop exits, with no leftover sleep.

I still keep the wait in slices of 10 ms instead of one long join. The comment on the old loop says the idle is there so posted progress and finish calls run. The assertion that the progress bar ends at 84 depends on those posted progress updates being applied. If the render thread ever waits on work it has posted to the main thread, a single long join would probably deadlock. Idling between short joins keeps the main looper moving exactly as before, only more often. The join still returns early on thread death, so the short slice costs nothing in latency.

Once the thread has ended, the finish call may still be queued. In that case join would return immediately on every pass and the loop would spin. So when the thread is no longer alive, or when Export.renderThread is null, the loop sleeps for the same 10 ms slice before idling again. Usually the first idle after the join already runs the finish, so this branch is rarely taken more than once.

The time limit becomes a real deadline taken from System.nanoTime, computed once with TimeUnit.MILLISECONDS.toNanos from a 60000 ms constant. It is compared with the subtraction form so overflow cannot confuse it. Time spent idling now counts against the limit, and a hung render gives up after about 60 s however heavy the idles are. That matches what the old comment already claimed. The limit and the slice length become two named constants beside the fields, so the two numbers sit in one place with a short comment each.

I also idle once before the first wait. The old loop always slept before its first idle. If Export finishes directly inside setup(), the old loop's first check already saw it and it lost nothing. The new one notices on its first check as well.

awaitFinish now returns whether Export closed before the deadline. The two render tests wrap the call in assertTrue with a message saying the render did not end within the timeout. This does not loosen anything. The old quiet return left the failure to whichever assertion came next, such as getNextStartedActivity being null or the progress being short of 84. Those failures pointed away from the real cause. Now a hung render fails at the wait with a clear message, and every later assertion is kept unchanged.

I considered simply lowering the sleep from 100 ms to 10 ms in the old loop. That would cut the latency, but it would make the round-count bound ten times shorter unless the count rose to 6000. It would also still poll blindly instead of waking on the event that matters. Joining the thread removes the latency for free and fixes the bound in the same stroke. Reading the thread inside awaitFinish, rather than passing it in, leaves render() and its callers as they are.

The abort test stays as it is. It already joins the kept thread with a 10 s timeout, and join wakes on death. Its assertions on isFinishing, renderDone and the progress bar stay exactly as written.

Edge cases: if renderThread is null, the loop degrades to 10 ms sleeps with idles, which is still finer than before and still bounded by the deadline. If Export is already finishing when awaitFinish is entered, the loop body never runs and it returns true. If the thread ends right at the deadline, the next pass checks isFinishing before the deadline, so a finish that has already run is still reported as success.

The file's header comment says awaitFinish polls until Export closes. That is no longer an accurate picture, so it changes to say the method waits on the render thread, idling the main looper, until Export closes. The doc comment on awaitFinish also gains a sentence about what it returns. The in-method comment that described 600 rounds and the quiet return is replaced, since neither is true any more. The only import needed is java.util.concurrent.TimeUnit.

What pins this down is the two render tests themselves. Their assertions still check frame counts, colours and the preview, and now they also fail explicitly if the render never finishes. The output checks, the 84-frame progress assertion and the preview intents stay exactly as they were, and now run as soon as the render ends instead of after the next 100 ms sleep.

@@ -4,8 +4,8 @@
  * removes any earlier projects.bif and output file, starts Main and creates the project "Film".
  * add appends a sequence and saves the settings, while video and picture write fixture files into
  * AndroMedia. render clicks the editor's render button, confirms the dialog and builds Export from
- * the started intent. awaitFinish then polls until Export closes, and color with assertNear
- * compares decoded pixels within a tolerance.
+ * the started intent. awaitFinish then waits on the render thread, idling the main looper, until
+ * Export closes, and color with assertNear compares decoded pixels within a tolerance.
  */
 package com.weldelix.andromedia;
 
@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 /** Video thumbnails through the native core, render, cancel and preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,11 @@
 	private Main main;
 	private NE_ProjectBase project;
 	private File dir;
+
+	/** How long awaitFinish waits for Export to close, measured in wall-clock time. */
+	private static final long RENDER_TIMEOUT_MS = 60000;
+	/** How long each wait on the render thread lasts before the main looper is idled again. */
+	private static final long SLICE_MS = 10;
 
 	@Before
 	public void setUp() throws Exception
@@ -129,17 +135,38 @@
 		return Robolectric.buildActivity(Export.class, export).setup().get();
 	}
 
-	/** Idles the main looper until the render has ended and Export has closed. */
-	private static void awaitFinish(Export export) throws InterruptedException
-	{
-		// Up to 600 rounds of 100 ms, about 60 seconds. Each round idles the main looper so posted
-		// progress and finish calls run. On timeout it returns quietly, and the later assertions
-		// fail instead.
-		for (int n = 0; n < 600 && !export.isFinishing(); n++)
+	/**
+	 * Idles the main looper until the render has ended and Export has closed. Returns whether
+	 * Export closed before the deadline.
+	 */
+	private static boolean awaitFinish(Export export) throws InterruptedException
+	{
+		// Waits on the render thread itself in short slices, so the loop wakes as soon as the
+		// render ends instead of at a fixed tick. Between slices the main looper is idled so
+		// posted progress and finish calls still run. The deadline is wall-clock time, so time
+		// spent idling counts against it too.
+		Thread thread = Export.renderThread;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RENDER_TIMEOUT_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!export.isFinishing())
 		{
-			Thread.sleep(100);
+			if (System.nanoTime() - deadline >= 0)
+			{
+				return false;
+			}
+			if (thread != null && thread.isAlive())
+			{
+				thread.join(SLICE_MS);
+			}
+			else
+			{
+				// The render has ended but its finish call has not run yet; a short pause keeps
+				// the loop from spinning while it arrives.
+				Thread.sleep(SLICE_MS);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return true;
 	}
 
 	/** The colour of the output's frame at ms, as the core decodes it. */
@@ -181,7 +208,7 @@
 		add(NE_VideoSequenceBase.sequenceTypes.transition, null, 0);
 		add(NE_VideoSequenceBase.sequenceTypes.video, video(), 2000);
 		add(NE_VideoSequenceBase.sequenceTypes.title, picture("title.tta", Color.WHITE), 1000);
-		awaitFinish(render());
+		assertTrue("the render did not end within the timeout", awaitFinish(render()));
 		Intent preview = shadowOf(main).getNextStartedActivity();
 		assertEquals(NE_Preview.class.getName(), preview.getComponent().getClassName());
 		// 0.5 s of photo, 0.5 s of cross-fade, 1.5 s more of video, 1 s of title
@@ -227,7 +254,7 @@
 		String out = dir.getParent() + "/Project1.3gp";
 		new File(out).delete();
 		add(NE_VideoSequenceBase.sequenceTypes.photo, picture("green.png", Color.GREEN), 1000);
-		awaitFinish(render());
+		assertTrue("the render did not end within the timeout", awaitFinish(render()));
 		assertEquals(out, shadowOf(main).getNextStartedActivity().getStringExtra("projectPath"));
 		// One second of photo alone renders 24 frames.
 		assertEquals(24, Math.round(Globals.getMediaFileDuration(out) * 24 / 1e6));
